The static block that builds the app's shared Typography spells out each of its fifteen text styles as four separate statements, and every one repeats the same nine-argument a0_2 constructor with 0L, three nulls and 16646009. The actual type scale is buried in that boilerplate. It is hard to review, and a slip in one of the copied constructor calls would go unnoticed. Rework the block so that each style reads as one line giving its size, line height, letter spacing and weight. The resulting Typography must stay exactly as it is today.

Today each style in the static initializer is written out the same way. A local holds the font size from b_2.H, another holds the line height from b_2.H, and a third holds the letter spacing from b_2.H or b_2.G. Then a0_2 is constructed with 0L, the font size, a weight, the spacing, null, the line height, null, null and 16646009. Fifteen styles times four statements is about sixty lines. Only four values in each group carry information.

The block's own comment already says that every a0_2 gets 0L first, null in slots 5, 7 and 8, and the same trailing 16646009. That makes it plain the constructor call is pure repetition. The weakness goes beyond length. Because the nine arguments are copied by hand fifteen times, a stray change to one of the fixed arguments in a single style would not be caught. Someone reading the scale also has to skip over three long declarations per style to find the numbers that matter.

I want a private static helper in the class that takes a font size, a line height, a letter spacing and a weight, and returns the a0_2 built with the fixed arguments around them. Each style then becomes one line, for example displayLarge = textStyle(b_2.H(57), b_2.H(64), b_2.G(-0.25), regular). The comment about the constant slots moves onto the helper, which is now the only place those constants appear.

I keep the a0_2 locals with their present names: displayLarge, titleSmall, labelSmall and the rest. The positional Typography constructor at the end of the block reads their style fields in display, headline, title, body, label order. Keeping those names means that call does not change, and the warning comment above it stays accurate. I considered putting the helper calls directly inside the Typography constructor arguments to drop the locals. That would make the positional call harder to check, not easier, and the helper would have to return the style field's type, which this file never names. Returning a0_2 avoids both problems.

The parameter order follows the order in which the present code evaluates things: font size, then line height, then letter spacing, then weight. Java evaluates arguments left to right. So b_2.H(57), b_2.H(64) and b_2.G(-0.25) still run in the same sequence as the three locals did. The m_2 weights are still read where they are read now. regular = m_2.q comes before the display styles, medium = m_2.s sits between the headline and title groups, and bold = m_2.r sits before titleSmall. Their comments stay where they are. Nothing about the order of calls into b_2 or the reading of m_2 fields changes.

There is one trade-off. The helper's first three parameters are all long, so swapping the size, line height and spacing at a call site would still compile. The weight is a different type, though. Putting it last and separate from the longs means a weight in the wrong position fails to compile, which the raw a0_2 call could not guarantee just from its argument order. A fixed order of size, line height, spacing on every line also makes a swapped pair stand out when reading the column of calls.

Take displayLarge as an example. Today it is new a0_2(0L, b_2.H(57), m_2.q, b_2.G(-0.25), null, b_2.H(64), null, null, 16646009), reached through three named longs. With the helper it is textStyle(b_2.H(57), b_2.H(64), b_2.G(-0.25), regular). That builds new a0_2(0L, fontSize, weight, letterSpacing, null, lineHeight, null, null, 16646009) with the same four values in the same slots. labelSmall goes from three locals holding b_2.H(10), b_2.H(16) and b_2.H(0), passed with bold, to textStyle(b_2.H(10), b_2.H(16), b_2.H(0), bold). The resulting a0_2 is identical.

Letter spacing stays as it is. Zero still goes through b_2.H(0), and fractional values such as -0.25, 0.1, 0.25, 0.4 and 0.5 still go through b_2.G. The helper takes the already-converted long, so that choice stays visible on each line instead of being hidden inside the helper. I keep the comment that explains the H versus G split and add a line stating the argument order.

The other explanatory comments remain true and stay where they are: headline line heights are size plus 8, body sizes step down by 2, titleSmall matches labelLarge at 14/20/0.1 bold, and labelSmall keeps a line height of 16. They are actually easier to check now, because the numbers they talk about sit on the line right below them. The header comment still describes the result correctly. Each style is still made from a size and line height through b_2.H, a spacing through b_2.H or b_2.G, and one of three m_2 weights.

AppThemeKt.AppTheme reads AppTypography.typography and passes it to a6.j_2.f. The field's name, type and visibility stay the same, and so does the constructor call that fills it. Callers see no difference. The helper is private static, so nothing outside the class can come to depend on it.

A test should check all fifteen Typography slots against the values built directly with a0_2. For each slot, it should compare the style produced by the helper with the style from the full nine-argument constructor using the same size, line height, spacing and weight. It should include titleSmall and labelLarge, which are meant to be equal, and displayLarge, the only negative spacing. That confirms the shared constant arguments did not shift position.

@@ -21,83 +21,46 @@
      */
     public static final Typography typography;
 
+    /**
+     * Builds one text style. Every style gets 0L first, null in slots 5, 7 and 8, and the same
+     * trailing 16646009, so only size, weight, spacing and line height differ between styles. Font
+     * size, line height and letter spacing come first, in the order their b_2 calls run, and the
+     * weight comes last so that a misplaced weight does not compile.
+     */
+    private static a0_2 textStyle(long fontSize, long lineHeight, long letterSpacing, m_2 weight) {
+        return new a0_2(0L, fontSize, weight, letterSpacing, null, lineHeight, null, null, 16646009);
+    }
+
     static {
         // The m_2.q weight held in regular serves every display, headline and body style; medium
         // and bold are set up below, where they are first needed.
         m_2 regular = m_2.q;
-        long displayLargeFontSize = b_2.H(57);
-        long displayLargeLineHeight = b_2.H(64);
-        // Letter spacings of 0 go through b_2.H and fractional ones such as -0.25 go through
-        // b_2.G.
-        long displayLargeLetterSpacing = b_2.G(-0.25);
-        // Every a0_2 gets 0L first, null in slots 5, 7 and 8, and the same trailing 16646009, so
-        // only size, weight, spacing and line height differ between styles.
-        a0_2 displayLarge = new a0_2(0L, displayLargeFontSize, regular, displayLargeLetterSpacing, null, displayLargeLineHeight, null, null, 16646009);
-        long displayMediumFontSize = b_2.H(45);
-        long displayMediumLineHeight = b_2.H(52);
-        long displayMediumLetterSpacing = b_2.H(0);
-        a0_2 displayMedium = new a0_2(0L, displayMediumFontSize, regular, displayMediumLetterSpacing, null, displayMediumLineHeight, null, null, 16646009);
-        long displaySmallFontSize = b_2.H(36);
-        long displaySmallLineHeight = b_2.H(44);
-        long displaySmallLetterSpacing = b_2.H(0);
-        a0_2 displaySmall = new a0_2(0L, displaySmallFontSize, regular, displaySmallLetterSpacing, null, displaySmallLineHeight, null, null, 16646009);
+        // Each textStyle call takes font size, line height, letter spacing, then weight. Letter
+        // spacings of 0 go through b_2.H and fractional ones such as -0.25 go through b_2.G.
+        a0_2 displayLarge = textStyle(b_2.H(57), b_2.H(64), b_2.G(-0.25), regular);
+        a0_2 displayMedium = textStyle(b_2.H(45), b_2.H(52), b_2.H(0), regular);
+        a0_2 displaySmall = textStyle(b_2.H(36), b_2.H(44), b_2.H(0), regular);
         // Each headline line height is its font size plus 8: 32/40, 28/36 and 24/32.
-        long headlineLargeFontSize = b_2.H(32);
-        long headlineLargeLineHeight = b_2.H(40);
-        long headlineLargeLetterSpacing = b_2.H(0);
-        a0_2 headlineLarge = new a0_2(0L, headlineLargeFontSize, regular, headlineLargeLetterSpacing, null, headlineLargeLineHeight, null, null, 16646009);
-        long headlineMediumFontSize = b_2.H(28);
-        long headlineMediumLineHeight = b_2.H(36);
-        long headlineMediumLetterSpacing = b_2.H(0);
-        a0_2 headlineMedium = new a0_2(0L, headlineMediumFontSize, regular, headlineMediumLetterSpacing, null, headlineMediumLineHeight, null, null, 16646009);
-        long headlineSmallFontSize = b_2.H(24);
-        long headlineSmallLineHeight = b_2.H(32);
-        long headlineSmallLetterSpacing = b_2.H(0);
-        a0_2 headlineSmall = new a0_2(0L, headlineSmallFontSize, regular, headlineSmallLetterSpacing, null, headlineSmallLineHeight, null, null, 16646009);
+        a0_2 headlineLarge = textStyle(b_2.H(32), b_2.H(40), b_2.H(0), regular);
+        a0_2 headlineMedium = textStyle(b_2.H(28), b_2.H(36), b_2.H(0), regular);
+        a0_2 headlineSmall = textStyle(b_2.H(24), b_2.H(32), b_2.H(0), regular);
         // medium (m_2.s) is used only by titleLarge and titleMedium.
         m_2 medium = m_2.s;
-        long titleLargeFontSize = b_2.H(22);
-        long titleLargeLineHeight = b_2.H(28);
-        long titleLargeLetterSpacing = b_2.H(0);
-        a0_2 titleLarge = new a0_2(0L, titleLargeFontSize, medium, titleLargeLetterSpacing, null, titleLargeLineHeight, null, null, 16646009);
-        long titleMediumFontSize = b_2.H(18);
-        long titleMediumLineHeight = b_2.H(24);
-        long titleMediumLetterSpacing = b_2.G(0.1);
-        a0_2 titleMedium = new a0_2(0L, titleMediumFontSize, medium, titleMediumLetterSpacing, null, titleMediumLineHeight, null, null, 16646009);
+        a0_2 titleLarge = textStyle(b_2.H(22), b_2.H(28), b_2.H(0), medium);
+        a0_2 titleMedium = textStyle(b_2.H(18), b_2.H(24), b_2.G(0.1), medium);
         // bold (m_2.r) is used by titleSmall and by all three label styles.
         m_2 bold = m_2.r;
-        long titleSmallFontSize = b_2.H(14);
-        long titleSmallLineHeight = b_2.H(20);
-        long titleSmallLetterSpacing = b_2.G(0.1);
         // titleSmall and labelLarge end up with identical values: size 14, line height 20, spacing
         // 0.1 and the bold weight.
-        a0_2 titleSmall = new a0_2(0L, titleSmallFontSize, bold, titleSmallLetterSpacing, null, titleSmallLineHeight, null, null, 16646009);
+        a0_2 titleSmall = textStyle(b_2.H(14), b_2.H(20), b_2.G(0.1), bold);
         // Body font sizes step down by 2 (16, 14, 12), with line heights 24, 20 and 16.
-        long bodyLargeFontSize = b_2.H(16);
-        long bodyLargeLineHeight = b_2.H(24);
-        long bodyLargeLetterSpacing = b_2.G(0.5);
-        a0_2 bodyLarge = new a0_2(0L, bodyLargeFontSize, regular, bodyLargeLetterSpacing, null, bodyLargeLineHeight, null, null, 16646009);
-        long bodyMediumFontSize = b_2.H(14);
-        long bodyMediumLineHeight = b_2.H(20);
-        long bodyMediumLetterSpacing = b_2.G(0.25);
-        a0_2 bodyMedium = new a0_2(0L, bodyMediumFontSize, regular, bodyMediumLetterSpacing, null, bodyMediumLineHeight, null, null, 16646009);
-        long bodySmallFontSize = b_2.H(12);
-        long bodySmallLineHeight = b_2.H(16);
-        long bodySmallLetterSpacing = b_2.G(0.4);
-        a0_2 bodySmall = new a0_2(0L, bodySmallFontSize, regular, bodySmallLetterSpacing, null, bodySmallLineHeight, null, null, 16646009);
-        long labelLargeFontSize = b_2.H(14);
-        long labelLargeLineHeight = b_2.H(20);
-        long labelLargeLetterSpacing = b_2.G(0.1);
-        a0_2 labelLarge = new a0_2(0L, labelLargeFontSize, bold, labelLargeLetterSpacing, null, labelLargeLineHeight, null, null, 16646009);
-        long labelMediumFontSize = b_2.H(12);
-        long labelMediumLineHeight = b_2.H(16);
-        long labelMediumLetterSpacing = b_2.G(0.5);
-        a0_2 labelMedium = new a0_2(0L, labelMediumFontSize, bold, labelMediumLetterSpacing, null, labelMediumLineHeight, null, null, 16646009);
+        a0_2 bodyLarge = textStyle(b_2.H(16), b_2.H(24), b_2.G(0.5), regular);
+        a0_2 bodyMedium = textStyle(b_2.H(14), b_2.H(20), b_2.G(0.25), regular);
+        a0_2 bodySmall = textStyle(b_2.H(12), b_2.H(16), b_2.G(0.4), regular);
+        a0_2 labelLarge = textStyle(b_2.H(14), b_2.H(20), b_2.G(0.1), bold);
+        a0_2 labelMedium = textStyle(b_2.H(12), b_2.H(16), b_2.G(0.5), bold);
         // labelSmall has the smallest size at 10 but keeps labelMedium's line height of 16.
-        long labelSmallFontSize = b_2.H(10);
-        long labelSmallLineHeight = b_2.H(16);
-        long labelSmallLetterSpacing = b_2.H(0);
-        a0_2 labelSmall = new a0_2(0L, labelSmallFontSize, bold, labelSmallLetterSpacing, null, labelSmallLineHeight, null, null, 16646009);
+        a0_2 labelSmall = textStyle(b_2.H(10), b_2.H(16), b_2.H(0), bold);
         // The constructor is positional, so swapping two arguments would put a style in the wrong
         // slot without any error.
         typography = new Typography(displayLarge.style, displayMedium.style, displaySmall.style, headlineLarge.style, headlineMedium.style, headlineSmall.style, titleLarge.style, titleMedium.style, titleSmall.style, bodyLarge.style, bodyMedium.style, bodySmall.style, labelLarge.style, labelMedium.style, labelSmall.style);
